On the search screen, the on-screen keyboard's action key has no part in the search: a chat opens only when a row in the list is tapped. Someone who has typed enough to leave one contact or group still has to reach up and tap it, with the keyboard covering part of the screen.

The keyboard should offer a search key. Pressing it should close the keyboard and, when exactly one entry is listed, open that entry's chat just as a tap would. With no entries or several, it should only close the keyboard. Tapping rows must work as before.

At present the search field gets one piece of wiring in this part of initListeners, a TextWatcher. Opening a chat belongs to the ItemSelectListener given to the adapter, which receives a position and reads the entry at that index in searchResults. Nothing here listens for the keyboard's action key, so whatever it does comes from the layout and the platform default, and neither can open a result.

The useful behaviour depends on how many entries are listed. One entry leaves nothing to choose, so going straight to its chat is what the user means. With several, opening the first would be a guess, and the user may land in a conversation they did not want. With none there is nothing to open. In both of those cases closing the keyboard still helps, because it uncovers the list, or shows that it is empty. I therefore close the keyboard every time and open a chat only when the size is exactly 1.

To open the entry I want the same path as a tap. The listener is currently an anonymous object passed directly to setOnItemClickedListener, so no other code can call it. Copying its intent code would give two places that must agree on how a chat is started. Keeping the listener in a field, resultOpener, and handing that same object to the adapter leaves its body untouched and lets the search key call onItemSelected(0). The field is assigned only where an adapter exists, so the key handler checks it for null. The ordering comment above that block has to mention the search key too, since it now depends on initViews running first.

Position 0 is safe because of how the list is maintained. The class comment says the text watcher clears and refills the same list on every change and that tap positions index into it. There is no delay between typing and refilling, so when the action arrives the list belongs to the text in the field. I read the size at the moment of the key press and do not remember it from an earlier search.

The key itself needs some setup. A multi-line field normally shows a line-break key, and a custom action would not be offered there, so I make the field single-line and set its action to IME_ACTION_SEARCH. The layout probably makes it single-line already, in which case that call repeats it. I replace only the action bits of the existing input options, so any other flag the layout sets survives. setSingleLine can make the view report its text again, so it goes before the TextWatcher is attached and cannot start a search by itself.

Take a keyword that leaves one group in searchResults. Today pressing the action key never reaches resultOpener's logic, and the chat waits for a tap. With the new handler the keyboard closes, size() is 1, and onItemSelected(0) runs exactly as it would for a tap on that row. Take a keyword that leaves three entries: today the key opens nothing, and afterwards it still opens nothing, but the keyboard is gone and the rows are free to tap.

The handler returns false for any action other than IME_ACTION_SEARCH. Enter on a hardware keyboard reaches this callback with a different action id and can arrive for both press and release, so treating it the same way would need its own care about opening a chat twice. I leave it with its default handling. If the tapped-row logic declines to open something, for example a contact no longer stored, the key should do the same, because it runs that logic; the keyboard closes regardless.

A test should send the search action with zero, one and two entries in the list and check that a chat starts only for one. It should also check that an unrelated action id returns false and starts nothing, and that a row tap still opens its own entry when several are listed.

@@ -4,7 +4,8 @@
  * UserSearchAdapter. The text watcher set up in initListeners clears and refills that same list on
  * every edit, then tells the adapter to redraw. The list is changed in place rather than replaced,
  * so the adapter keeps seeing it. A tap reads searchResults by position, so the list must match
- * what the adapter shows.
+ * what the adapter shows. The keyboard's search key closes the keyboard and, when the list holds
+ * exactly one entry, opens it through the same listener as a tap.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 public final class HomeSearchActivity extends BaseActivity {
     private UserSearchAdapter adapter;
     /**
+     * Opens the chat for a position in searchResults; shared by row taps and the keyboard's search
+     * key. Stays null if initListeners runs without an adapter.
+     */
+    private ItemSelectListener resultOpener;
+    /**
      * Backing list handed to the adapter at construction; it is cleared and refilled on each text
      * change, and its indices are the positions item taps report.
      */
@@ -99,9 +108,9 @@
         });
 
         // The tap listener is attached only if initViews has already created the adapter, so
-        // initViews must run before initListeners for taps to open chats.
+        // initViews must run before initListeners for taps and the search key to open chats.
         if (adapter != null) {
-            adapter.setOnItemClickedListener(new ItemSelectListener() {
+            resultOpener = new ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position) {
                     SearchUserBean searchUserBean = (SearchUserBean) HomeSearchActivity.getSearchResults(HomeSearchActivity.this).get(position);
@@ -132,10 +141,35 @@
                         }
                     }
                 }
-            });
-        }
-
-        ((EditText) findViewCached(R.id.search)).addTextChangedListener(new TextWatcher() {
+            };
+            adapter.setOnItemClickedListener(resultOpener);
+        }
+
+        EditText searchField = (EditText) findViewCached(R.id.search);
+        // Only a single-line field gets a search key in place of the line-break key. This is set
+        // before the text watcher is attached because it can make the view report its text again.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // With several entries the choice is left to the user.
+                if (resultOpener != null && searchResults.size() == 1) {
+                    resultOpener.onItemSelected(0);
+                }
+                return true;
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
